When the initial load of states and cities fails, nothing lets the user try again short of leaving the screen. Tapping the city or state field still opens a picker with no list behind it. Tapping either field should load the lists again, so the pickers can be used once loading succeeds.

initViews starts one load through callCityStatePresenter. arrState and arrCity are only assigned inside onSuccessGetCityStates. If that first request fails, onFailedGetCityStates hides the progress dialog and shows a toast, and both lists stay null for the rest of the screen's life. showCity and showState still pass arrCity or arrState straight to Commons.getCityDialog and Commons.getStateDialog. With a null list that probably ends in an empty picker or a crash. Either way, the user cannot pick a city or state without leaving and reopening the screen.

The simplest place for a retry is where the user actually asks for the list: the start of showCity and showState. If the list is still null, I call callCityStatePresenter() again and return without building the dialog. That method already shows the please_wait progress dialog and reports failures with its own toast, so the user gets feedback in both outcomes. I considered opening the picker automatically after a successful reload. That would mean changing the presenter callback's signature and threading a continuation through it, which is more machinery than this needs. Tapping the field a second time after the progress dialog closes is an acceptable flow.

The check is on null only, not on emptiness. A successful load whose response lists were null or empty leaves arrCity and arrState as empty ArrayLists, and that is a real answer from the server, so the picker opens exactly as before. Both lists are assigned together on success, so checking just the list that the picker uses is enough. The success handler builds fresh lists each time, so a repeated load cannot duplicate entries. showState's javadoc says it follows the same flow as showCity, and that stays true because both get the same check. showCity's javadoc gains a sentence describing the retry. A test should cover two cases: a failed presenter followed by a tap on the city field triggers a second presenter request and no dialog, and after a success, a tap opens the picker.

For example, suppose the first request fails with the no-connection error. Today a tap on tv_search_city calls Commons.getCityDialog with arrCity == null. With the new check, the same tap starts a second request instead. If that request returns states ["Texas"] and cities ["Austin"], the next tap opens the city picker with "Austin" and selecting it writes "Austin" into tvSearchCity.

@@ -422,9 +422,15 @@
     /**
      * Builds the city picker from arrCity; picking an entry writes it into tvSearchCity, where
      * getAdvancedSearch reads it, and closes the dialog, while the second listener closes it
-     * without a choice.
+     * without a choice. If no load has succeeded yet the lists are fetched again instead, and
+     * the picker can be opened once that load completes.
      */
     private void showCity() {
+        // arrCity stays null until a load succeeds; retry rather than open a picker with no list.
+        if (arrCity == null) {
+            callCityStatePresenter();
+            return;
+        }
         cityDialog = Commons.getCityDialog(MainActivity.getInstance(), arrCity, new SortCityStateSearchListener() {
             @Override
             public void onSortChanged(int index, String message) {
@@ -445,6 +451,11 @@
      * Same flow as showCity, using arrState and tvSearchState.
      */
     private void showState() {
+        // arrState stays null until a load succeeds; retry rather than open a picker with no list.
+        if (arrState == null) {
+            callCityStatePresenter();
+            return;
+        }
         stateDialog = Commons.getStateDialog(MainActivity.getInstance(), arrState, new SortCityStateSearchListener() {
             @Override
             public void onSortChanged(int index, String message) {
